When the list of followed accounts fails to load, the screen shows an error view and stays stuck there. Tapping that view does nothing, so the user has to leave the screen and open it again to get another attempt. Let the user tap the error view to try the load again. The back button must keep working as it does now, and impatient tapping must not pile up several loads.

When a load fails with nothing to show, ResultHandler fills in the empty view, hides recyclerView and makes emptyLayout visible, and then it is finished. Nothing there gives the user a way forward. The list is hidden, so scrolling cannot ask for another page either. The activity is already an OnClickListener, but its onClick sends every click straight to onBackPressed, so simply attaching the activity to the error view would make a tap leave the screen.

I want onClick to tell the two cases apart. A click whose view is emptyLayout goes to a small retryLoad method, and any other click still reaches onBackPressed. I attach the listener in the failure case, at the point where emptyLayout becomes visible, and not once at start-up. The same layout probably also serves the state where the user follows nobody, and that is a valid answer, not a failure to retry. The attachment sits after the branch that picks the texts, so it applies whatever the failure reason is.

Repeated taps need care, because executor accepts every task it is given. I could check the loading flag, but if that is only set once the task begins to run, a quick second tap could slip past it. Detaching the listener as the first step of the retry is simpler: a second tap finds no listener, and only another failure puts it back. Passing null to setOnClickListener does not undo the clickable state that attaching a listener switches on, so I reset that explicitly. Hiding emptyLayout during the attempt also shows the user that the tap was taken, and the failure case makes it visible again if the attempt fails too.

Take a failure whose reason is "busy". Today emptyText2 reads "busy", and a tap on the layout has no effect through this code. With the change, the same text appears, the first tap hides the layout and queues one LikeLoadThread, and a second tap queues nothing. If the new attempt fails with "busy" again, the view returns and can be tapped once more. For a click on the back button, v is not emptyLayout, so onBackPressed runs exactly as it does now.

The retry should ask for the same page that failed. That relies on the loader moving offset only after a successful parse, which is probably so but worth checking. The wording of the error view comes from string resources and the server reason, so whether it invites a tap is a separate matter that I leave alone. A test should pin down that a failure followed by two taps queues one load, that a second failure makes the view tappable again, that an empty but successful retry leaves the view without a listener, and that the back button still closes the screen.

@@ -182,7 +182,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// The error view is the only clickable view besides the back button.
+		if (v == emptyLayout) {
+			retryLoad();
+			return;
+		}
+
 		onBackPressed();
+	}
+
+	/**
+	 * Queues another page load after a failed one. The error view is hidden and stops taking taps
+	 * until ResultHandler reports a new failure, so one failure leads to at most one retry.
+	 */
+	private void retryLoad() {
+		emptyLayout.setOnClickListener(null);
+		// Attaching a listener makes the view clickable, and passing null does not undo that.
+		emptyLayout.setClickable(false);
+		emptyLayout.setVisibility(View.GONE);
+
+		executor.execute(new LikeLoadThread());
 	}
 
 	@Override
@@ -492,6 +511,9 @@
 
 				activity.recyclerView.setVisibility(View.GONE);
 				activity.emptyLayout.setVisibility(View.VISIBLE);
+				// Tapping the error view retries the load. The listener is attached only here, so
+				// the "no likes" view does not offer a retry.
+				activity.emptyLayout.setOnClickListener(activity);
 
 				break;
 			}
